The main screen's view binding exposes only the bottom navigation bar. The view that hosts the navigation fragments sits in the same layout, but code that needs it has to look it up by id by hand. The screen already shows and hides the tab bar. Adjusting the content area next to it should be just as direct and typed.

The binding should also expose the nav host container. It should be treated as a required view. If the layout ever lacks it, binding should fail at once with the usual "Missing required view with ID" message, naming that id, and bottom_nav should still be reported first when both are missing.

Right now the binding has one public field, `bottomNav`, and a private `rootView`. `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.bottom_nav`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Otherwise it casts the root to `ConstraintLayout` and returns. After the block, the code turns the stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment says outright that only the tab bar is bound and that the nav host fragment is reached through the fragment manager by `R.id.nav_host_fragment`.

That leaves a gap. `MainActivity` uses the binding to set `bottomNav.visibility` to `View.VISIBLE` or `View.GONE` and to manage badges. When the tab bar goes away, the content area next to it is what the activity most likely wants to adjust too, through padding, insets or similar. The fragment manager route returns the fragment, not its container view, so the container has to be found by id somewhere outside the binding. That undoes the point of having a binding.

I want to add a second public field, `navHostFragment`, filled by the same `bind` method. I will type it as plain `View`. The id may belong to a `FragmentContainerView` or to a view created for a `<fragment>` tag, and the binding does not need to care which. `View` is already imported and is all a caller needs to change padding or listen for insets. A narrower type would add a dependency the file does not have today. It would also tie the binding to one way of declaring the host in XML.

The file already shows how to add a view. The `missingId` block with its single `id` variable is built for a sequence of lookups: each one assigns `id` before searching, and any failure breaks out. The bind comment promises "a fixed order" and "the first one missing". So the new lookup goes after the `bottom_nav` check. It sets `id = R.id.nav_host_fragment`, finds the view, breaks on null, and only then builds the binding. The comment after the block, which says `id` still holds the value set before the failing lookup, stays true without change. I will make the order explicit in the bind Javadoc, since it decides which id the error names. The root cast to `ConstraintLayout` still happens only after every lookup passes, which matches the existing comment.

I will make the view required rather than nullable. The layout probably always contains the host, since the fragment manager is already asked for it by that id. A nullable field would force every caller to null-check something that is never missing. A required field also gives the same clear error the tab bar gets if someone later breaks the layout. This is a change callers can notice: a layout without that id used to bind fine and will now throw. I accept that, and the task says so.

The private constructor gains a third parameter, `@NonNull View navHostFragment`, and assigns the new final field. Nothing outside the class calls that constructor, so this is not a compatibility issue. The public `inflate` overloads are untouched. They inflate with `attachToParent` false and hand the root to `bind`, so they pick up the new field automatically. `MainActivity`'s `ActivityMainBinding.inflate(layoutInflater)` and all its `binding.bottomNav` uses compile and behave exactly as before. The class Javadoc needs rewording, because "Only the bottom navigation bar is bound" becomes false. It should still point out that the fragment itself comes from the fragment manager.

Here are two cases. With the normal `activity_main`, which contains both `bottom_nav` and `nav_host_fragment`, the current code returns a binding with just `bottomNav`. The new code returns one whose `navHostFragment` is the host view. With a layout that has `bottom_nav` but no `nav_host_fragment`, the current code binds successfully. The new code breaks out with `id` equal to `R.id.nav_host_fragment` and throws "Missing required view with ID: " plus that resource name, such as `com.zenterio:id/nav_host_fragment`. With a layout missing both, the first lookup fails before `id` is reassigned, so the message still names `bottom_nav`, as it does now.

`findChildViewById` searches every descendant of the root, but not the root itself. The host therefore has to sit somewhere inside the `ConstraintLayout`, like the tab bar, rather than be the root itself. That is probably already the case, but it should be checked in the layout before relying on it.

A test should inflate `activity_main` and check that `navHostFragment` is non-null and has id `R.id.nav_host_fragment`. It should bind a root missing only the host and check that the exception message names `nav_host_fragment`. It should also bind a root missing both views and check that the message still names `bottom_nav`, which pins down the lookup order.

@@ -14,8 +14,9 @@
 import com.zenterio.R;
 
 /**
- * View binding for activity_main. Only the bottom navigation bar is bound; the nav host fragment
- * in the same layout is reached through the fragment manager by R.id.nav_host_fragment.
+ * View binding for activity_main. Binds the bottom navigation bar and the view that hosts the
+ * navigation fragments; the nav host fragment itself is still reached through the fragment
+ * manager by R.id.nav_host_fragment.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -27,10 +28,19 @@
   @NonNull
   public final BottomNavigationView bottomNav;
 
+  /**
+   * Container of the nav host fragment, bound as a plain View so MainActivity can adjust the
+   * content area (for example its padding or insets) alongside the tab bar without looking it
+   * up by id.
+   */
+  @NonNull
+  public final View navHostFragment;
+
   private ActivityMainBinding(@NonNull ConstraintLayout rootView,
-      @NonNull BottomNavigationView bottomNav) {
+      @NonNull BottomNavigationView bottomNav, @NonNull View navHostFragment) {
     this.rootView = rootView;
     this.bottomNav = bottomNav;
+    this.navHostFragment = navHostFragment;
   }
 
   @Override
@@ -59,7 +69,8 @@
   }
 
   /**
-   * Looks up each required view in a fixed order and reports the first one missing. The root
+   * Looks up each required view in a fixed order (bottom_nav, then nav_host_fragment) and
+   * reports the first one missing. The root
    * cast to ConstraintLayout runs only after every lookup passes.
    */
   @NonNull
@@ -73,7 +84,13 @@
         break missingId;
       }
 
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav);
+      id = R.id.nav_host_fragment;
+      View navHostFragment = ViewBindings.findChildViewById(rootView, id);
+      if (navHostFragment == null) {
+        break missingId;
+      }
+
+      return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, navHostFragment);
     }
     // id still holds the value set before the failing lookup, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
